The daily inspection management tests repeat themselves. Both tests log in, store the organisation and start the screen with the same two lines. The first test looks up the checked sub-list of the first day row three times with the same expression, and one of those lookups is stored in a variable that is never read. Reading a TextView's text is written out twice. The unwrapping of the month list's record adapter appears both in the row-binding helper and in the second test's wait condition. I want each of these steps written once, with every check and every helper that other test classes call kept as it is.

The file has two tests and four package-level static helpers. Other test classes in the package use those helpers: ThreevehManageActivityTest reads counts through firstRowText, several list tests bind rows through boundRow, SiDailyActivityTest checks the opened record through opensRecordForTheManager, and StationInspectRecordActivityTest calls inOrganisation. Their names, signatures and results therefore have to stay exactly as they are. The cleanup stays inside the file's own bodies plus a few new helpers.

The first duplication is how the screen starts. Both test methods begin with inOrganisation() followed by start(DailyInspecManageActivity.class, null). That pair is the whole premise of the file: the screen is launched as Android launches it, with no extras, for the organisation kept in StaticData. I want it named once, in a small helper that runs the login and preference write and then returns the started screen. I make it a private instance method rather than a static one. The tests call start from instance methods, and I have not checked whether start is static in VehicleScreens, so an instance helper compiles either way. I leave inOrganisation as it is because another class calls it directly.

The second duplication is in the first test. After tapping item_sectionStatic_rl_showChecked, the code evaluates days.getChildAt(0).findViewById(R.id.item_sectionStatic_rv_checked) three times. The first result goes into a local called checked that nothing reads. The second is inside the waitFor lambda. The third comes wrapped in an explicit RecyclerView cast just to call getChildAt(0). The comment explains why the lookup is repeated: the first row may be rebound once it expands, so a sub-list kept from before the poll could be stale. The dead checked variable contradicts that comment, because it invites a later reader to use exactly the stale reference the comment warns against. I replace all three lookups with a private static helper that returns the sub-list of the first row, freshly found on each call. The explanation moves from the test body to the helper's comment. The unused variable disappears, and the poll still looks the list up again each time, because the lambda calls the helper on every evaluation.

The third duplication is reading text. firstRowText casts the found view to TextView and calls getText().toString(). Further down, the plate-number assertion repeats that cast-and-convert by hand on the vehicle row. I split the text reading into a static textOf(View, int) helper. firstRowText keeps its own null check for a missing first row and delegates the rest, and the plate assertion calls textOf directly. firstRowText still returns null when the list has no child at index 0, so waitFor conditions in this class and in ThreevehManageActivityTest keep evaluating to false rather than throwing while the counts load. For a loaded day row whose total reads "3", firstRowText(days, R.id.item_sectionStatic_tv_allCars) gives "3" before and after, because the same view's text goes through the same conversion.

The fourth duplication is the month list's adapter. boundRow casts list.getAdapter() to LRecyclerViewAdapter, calls getInnerAdapter(), and casts the result to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"). The second test's wait condition repeats the wrapper cast and getInnerAdapter() inline, guarded by list.getAdapter() != null. I pull this into a static records(LRecyclerView) helper. It returns the inner adapter with the raw cast, or null when the list has no adapter yet. The suppression annotation and the comment about why the cast is needed move with the cast. boundRow calls records(list) and otherwise loops, creates holders, binds and throws exactly as before. The wait condition becomes a check that records(list) is non-null and holds two items.

There is one small difference in that wait condition. Before, if the wrapper existed but getInnerAdapter() returned null, the inline expression would throw a NullPointerException inside waitFor. Now the helper passes that null through, and the condition just reads false. An LRecyclerViewAdapter is probably always built around a real inner adapter, so this case probably never occurs. Even if it did, treating it as "not loaded yet" is closer to what the poll means. When the adapter is fully loaded, the behaviour is the same. With two records the condition was true before and is true now. With one record it was false before and is false now.

For boundRow itself the behaviour is the same. If the list had no adapter, the old code cast null to LRecyclerViewAdapter and threw a NullPointerException on getInnerAdapter(). The new code gets null from records and throws a NullPointerException on getItemCount(). Either way the caller's test fails at the same call. When boundRow(list, "无隐患") finds the matching row, it returns the same bound itemView as before, because records returns the same inner adapter object and the loop is untouched. SiLogbookActivityTest, LogbookListActivityTest and SiDailyActivityTest get the same rows for "甘A12345", "甘A34567" and "甘A23456".

I considered a different helper. The first test waits with peekNextStartedActivity before calling opensRecordForTheManager, and the second test calls it without waiting. Folding the wait into opensRecordForTheManager would remove that asymmetry. But SiDailyActivityTest calls the method too. waitFor's failure behaviour lives in VehicleScreens and probably differs from the plain null dereference a missing Intent causes now, so moving the wait would change what that caller sees. That is a behavioural change, not duplication removal, so I leave opensRecordForTheManager and its documented single-use semantics alone.

I also considered a firstRow(RecyclerView) helper for the remaining days.getChildAt(0) calls, including the tap on item_sectionStatic_rl_showChecked. That tap happens once, and a helper for a single getChildAt call would add a name without removing any real repetition. The checked-sub-list helper already covers the expression that actually repeated.

Every assertion survives unchanged. The first test still waits for a total of "3", then asserts "1" checked and "2" unchecked. It still waits for exactly one child in the checked sub-list, asserts the plate "甘A23456", taps item_sectionChecked_tv_option, peeks for the started Intent and checks record 611 for the manager with passMark 1. The second test still waits for two records, taps "未检" and asserts that nothing started, then taps "无隐患" and checks record 611 with passMark 1. No check is loosened.

The imports need no change. TextView, RecyclerView, LRecyclerView and LRecyclerViewAdapter are all still used, and the new helpers use only types already imported. The helpers that other classes might use later, textOf and records, are package-level statics like the existing ones. The start and sub-list helpers are private because they only make sense for this screen's tests.

To confirm the refactor, running the two tests here and the dependent classes should give the same outcome as before. ThreevehManageActivityTest pins down firstRowText's null-for-no-row behaviour, and the list tests pin down that boundRow still binds every position off screen and returns the first match.

@@ -53,16 +53,26 @@
         View row = list.getChildAt(0);
         // If the list has no rows yet this returns null, so a waitFor condition using it stays
         // false instead of throwing.
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? null : textOf(row, id);
+    }
+
+    /** The text of the view id inside row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter that holds the records of list, or null while the list has none. */
+    @SuppressWarnings("unchecked")
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> records(LRecyclerView list) {
+        // LRecyclerViewAdapter wraps the adapter that holds the records; the raw cast lets
+        // createViewHolder and bindViewHolder accept its holders.
+        LRecyclerViewAdapter wrapper = (LRecyclerViewAdapter) list.getAdapter();
+        return wrapper == null ? null : (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapper.getInnerAdapter();
     }
 
     /** The row of the record list that shows text, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     static View boundRow(LRecyclerView list, String text) {
-        // LRecyclerViewAdapter wraps the adapter that holds the records; the raw cast lets
-        // createViewHolder and bindViewHolder accept its holders.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
-                (RecyclerView.Adapter<RecyclerView.ViewHolder>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = records(list);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets its own holder, created and bound off screen, so rows that were
             // never laid out can still be found; the first match is returned.
@@ -88,10 +98,22 @@
         assertEquals(passMark, next.getIntExtra("passMark", -1));
     }
 
+    /** The screen, started as Android starts it, for the organisation kept in StaticData. */
+    private DailyInspecManageActivity startInOrganisation() throws Exception {
+        inOrganisation();
+        return start(DailyInspecManageActivity.class, null);
+    }
+
+    /** The checked-vehicles sub-list of the first row of days, looked up afresh on each call. */
+    private static RecyclerView checkedVehicles(RecyclerView days) {
+        // The first row may be rebound once it expands, so the sub-list is never kept between
+        // calls.
+        return days.getChildAt(0).findViewById(R.id.item_sectionStatic_rv_checked);
+    }
+
     @Test
     public void todaysCountsLeadToTheCheckedVehiclesRecord() throws Exception {
-        inOrganisation();
-        DailyInspecManageActivity screen = start(DailyInspecManageActivity.class, null);
+        DailyInspecManageActivity screen = startInOrganisation();
         RecyclerView days = screen.findViewById(R.id.ac_sectionInspec_rv);
         // The counts arrive after loading, so the test polls until the total reads "3" before
         // checking the other two counts.
@@ -100,15 +122,12 @@
         assertEquals("2", firstRowText(days, R.id.item_sectionStatic_tv_unCheckedCars));
 
         tap(days.getChildAt(0).findViewById(R.id.item_sectionStatic_rl_showChecked));
-        RecyclerView checked = days.getChildAt(0).findViewById(R.id.item_sectionStatic_rv_checked);
-        // The sub-list is looked up again on each poll, because the first row may be rebound once
-        // it expands.
         waitFor(() -> {
-            RecyclerView list = days.getChildAt(0).findViewById(R.id.item_sectionStatic_rv_checked);
+            RecyclerView list = checkedVehicles(days);
             return list.getAdapter() != null && list.getChildCount() == 1;
         });
-        View vehicle = ((RecyclerView) days.getChildAt(0).findViewById(R.id.item_sectionStatic_rv_checked)).getChildAt(0);
-        assertEquals("甘A23456", ((TextView) vehicle.findViewById(R.id.item_sectionChecked_tv_plateNo)).getText().toString());
+        View vehicle = checkedVehicles(days).getChildAt(0);
+        assertEquals("甘A23456", textOf(vehicle, R.id.item_sectionChecked_tv_plateNo));
         tap(vehicle.findViewById(R.id.item_sectionChecked_tv_option));
         // Peeking waits without removing the Intent, so opensRecordForTheManager can still take
         // it.
@@ -118,11 +137,13 @@
 
     @Test
     public void theMonthsRecordsOpenOnlyOnceAnswered() throws Exception {
-        inOrganisation();
-        DailyInspecManageActivity screen = start(DailyInspecManageActivity.class, null);
+        DailyInspecManageActivity screen = startInOrganisation();
         LRecyclerView list = screen.findViewById(R.id.ac_siDaily_lrv);
         // The month holds two records: 610, not answered, and 611, with no hazard.
-        waitFor(() -> list.getAdapter() != null && ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 2);
+        waitFor(() -> {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> records = records(list);
+            return records != null && records.getItemCount() == 2;
+        });
         tap(boundRow(list, "未检"));
         // Tapping the unanswered record starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
